The game is supposed to get faster as the score grows, but it never really does. The speed-up only triggers while the score sits exactly on a multiple of 500, and then it drops on every tick of that stretch. Even when the delay drops, the running timer keeps its original period, so the real tick rate never changes. The player is never told that anything changed, and a restarted round keeps the old delay. I want a real level progression: one level per 500 points, each level noticeably faster down to a sensible limit, a visible "level up" cue, the level shown on the pause and game-over screens, and every new round starting again at level 1.

Today the speed-up sits in tick(). On every playing tick it checks whether scorePanel.points % 500 == 0 and frameDelay > 10, and if so it subtracts 5 from frameDelay. This has two separate problems.

The first is the condition. It only holds while the score is exactly on a multiple of 500. If points move in steps that can jump over such a value, nothing happens at all. If the score does rest on 500 for a while, the delay drops on every tick of that stretch. Ten ticks at 500 take it straight from 60 to 10, and the whole progression is used up at once.

The second problem is worse. The timer is scheduled once in start() with this.timer.schedule(new FrameTask(this), 50, frameDelay). The field comment already admits that a period fixed at scheduling time never sees the lowered value. The only effects of lowering frameDelay are a longer ad interval (15000 / frameDelay ticks) and a different rate passed to paintAdBanner. Since the real tick length stays at 60 ms, those two values become wrong. The ads then come less often than every 15 seconds, and the game itself does not get faster.

A few smaller gaps follow from this. reset() restarts a round without touching frameDelay, so a second round would inherit whatever the first one reached. The player is never told the speed changed. The level is also not a concept anywhere, so there is nothing to show on the pause or game-over screen.

For the fix, the level should come from the score, not from watching for an exact value. I derive it as points / 500 + 1, cast to int because I only know points supports %. The delay for a level is 60 − (level − 1) × 5, clamped at 10. This keeps the same bounds the current code aimed at (60 down to 10 in steps of 5), but spreads them over levels 1 to 11 instead of ten consecutive ticks. I keep these numbers as named constants next to frameDelay so the progression is readable in one place.

Two worked examples show the difference. With 1250 points the present code computes 1250 % 500 = 250, changes nothing, and stays at 60. The new code gives level 1250 / 500 + 1 = 3 and a delay of 60 − 10 = 50 ms. With 6000 points the new code gives level 13; the raw delay would be 0, so it is clamped to 10. If the score rests on 500 for three ticks, the present code goes 60, 55, 50, 45 while the timer still fires every 60 ms. The new code moves to level 2 once, at 55 ms, and the timer really fires every 55 ms from then on.

Making the speed real means the period has to change, and a java.util.Timer cannot alter a scheduled task's period. The obvious move, suggested by start() itself, would be to cancel the whole Timer and create a new one. But the change happens inside tick(), which runs on that timer's own thread. Throwing away the Timer from its own thread and spawning threads on every level-up is clumsy.

FrameTask is necessarily a TimerTask, since it is passed to Timer.schedule with a first delay and a period. So I keep one Timer and a reference to the current frame task. To change speed, a helper cancels that task and schedules a fresh FrameTask with the new period on the same timer. Cancelling a TimerTask from inside its own run is allowed: the current run finishes, here including repaint and serviceRepaints. The Timer's single thread guarantees the new task cannot overlap it. The first delay after a level change is the new period, so there is no sudden double tick.

Threading needs care, because the timer is touched from several places. reset() runs from key and pointer handlers on the event thread, updateLevel runs on the timer thread, and exitGame cancels the timer. If exitGame cancels the Timer and a level change then tries to schedule on it, Timer.schedule would throw. So the rescheduling helper, start()'s timer setup and exitGame's cancel all synchronize on a private lock object. I avoid the canvas itself as the lock because the platform may lock on it. exitGame also sets timer to null, and the helper does nothing when it finds null.

That introduces one more case. exitGame used to call timer.cancel() unconditionally, which was harmless twice on a cancelled timer. With the field nulled, a second call would fail. After exitGame the state stays paused or game-over, and the EXIT area can be tapped again, so the cancel now checks for null. No lock is held while painting, so serviceRepaints on the timer thread cannot deadlock against the event thread.

For the round lifecycle, start() now sets level 1, clears the banner and restores frameDelay to 60 before scheduling with the 50 ms first delay it already used. reset() sets level 1, clears the banner, and reschedules only if the delay had actually changed. updateLevel also handles the level going down. The score can be reset from outside through scorePanel.resetRound(), as the round test does, without going through reset(). In that case the next playing tick sees a lower level, clears the banner, and slows the task back to the base period.

Because the tick period is now real, 15000 / frameDelay ticks really is about 15 seconds at any level, so the ad comment becomes true. The same holds for 1000 / frameDelay passed to paintAdBanner; at level 1 that is still 16.

For feedback, reaching a higher level arms a banner counter of 2000 / newDelay ticks, which is about two seconds whatever the speed: 40 ticks at 50 ms. The counter only counts down while playing. paint() draws a centred "LEVEL n" box while the state is playing and the counter is above zero, after the PAUSE button, so it sits on top. The pause and game-over screens get a "LEVEL n" line at height / 2. Their existing lines are top-anchored at height / 2 − fontHeight and height / 2 + fontHeight, so exactly one font height of free space lies between them. The level does not reset on game over, so the game-over screen shows the level reached.

A test should pin down several things. After start() the level is 1 with a 60 ms period. Pushing points to 1250 and ticking moves to level 3 at 50 ms. Very high scores clamp at 10 ms. Sitting on 500 for many ticks changes the level only once. reset() and resetRound() bring the speed back to 60 ms, and exitGame twice in a row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen game canvas. start() loads sounds and images, sizes every object and
  * schedules a FrameTask whose ticks call tick(). Each tick advances the player, backgrounds,
- * enemies, coins, pickups and missiles while playing, then repaints. paint() draws those objects
+ * enemies, coins, pickups and missiles while playing, raises the level every 500 points by
+ * rescheduling the FrameTask with a shorter period, then repaints. paint() draws those objects
  * back to front, then the touch controls, score panel, ad banner and a state-dependent overlay.
  * Key and pointer handlers move the player, fire missiles from a ring of bullets, and switch the
  * static state between playing, paused, game over and exit prompt. reset() restarts a round
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -31,18 +33,35 @@
  */
 public final class GameScreen extends Canvas {
 
-    /**
-     * Milliseconds per tick; start() schedules the timer with this value, and tick() lowers it.
-     * Lowering it after scheduling only changes the ad interval and the rate passed to
-     * paintAdBanner, because the timer period is fixed when it is scheduled.
-     */
-    private int frameDelay = 60;
+    // tick delay of the first level and the shortest delay the speed-up may reach
+    private static final int BASE_FRAME_DELAY = 60;
+    private static final int MIN_FRAME_DELAY = 10;
+    // milliseconds taken off the tick delay for every level gained
+    private static final int FRAME_DELAY_STEP = 5;
+    // points needed to climb one level
+    private static final int POINTS_PER_LEVEL = 500;
+    // how long the level-up banner stays on screen
+    private static final int LEVEL_BANNER_MILLIS = 2000;
+    /**
+     * Milliseconds per tick for the current level. Whenever it changes the frame task is
+     * rescheduled with the new period, so the game really runs faster, and the ad interval and
+     * the rate passed to paintAdBanner stay in real time.
+     */
+    private int frameDelay = BASE_FRAME_DELAY;
+    // current level, 1 at the start of every round
+    private int level = 1;
+    // ticks left before the level-up banner disappears
+    private int levelBannerTicks = 0;
     // counts game ticks until the next small ad is shown
     private int adCounter = 0;
     // owning MIDlet
     private Midlet midlet;
     // Game Task timer
     private Timer timer;
+    // frame task currently scheduled on timer; replaced whenever the speed changes
+    private TimerTask frameTask;
+    // guards timer and frameTask, which the timer thread and the event thread both touch
+    private final Object timerLock = new Object();
     /**
      * Screen size read once in the constructor after full-screen mode is switched on; drawing and
      * touch hit tests use these cached values.
@@ -211,26 +230,33 @@
         Display.getDisplay(midlet).setCurrent(midlet.canvas_Game);
         sound.playMusic(1);
 
-        // remove previous game task if any
-        if (timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        /*
-         * When game starts, create a new Game Task and add it to timer with
-         * interval of frameDelay milliseconds
-         */
-        this.timer = new Timer();
-        // First tick after 50 ms, then one every frameDelay ms (60 by default, about 16 ticks per
-        // second).
-        this.timer.schedule(new FrameTask(this), 50, frameDelay);
+        // remove previous game task if any, and begin at the first level and its base speed
+        level = 1;
+        levelBannerTicks = 0;
+        frameDelay = BASE_FRAME_DELAY;
+        synchronized (timerLock) {
+            if (timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+            frameTask = null;
+            /*
+             * When game starts, create a new Game Task and add it to timer with
+             * interval of frameDelay milliseconds
+             */
+            this.timer = new Timer();
+        }
+        // First tick after 50 ms, then one every frameDelay ms (60 at the first level, about 16
+        // ticks per second).
+        scheduleFrameTask(50);
 
         shotIndex = 0;
     }
 
     /**
-     * Restarts a round after game over. It resets scores and objects but keeps the loaded images
-     * and the running timer, so it must not be used after exitGame has released sprites.
+     * Restarts a round after game over. It resets scores and objects and returns to the first
+     * level's speed, but keeps the loaded images and the running timer, so it must not be used
+     * after exitGame has released sprites.
      */
     private void reset() {
         scorePanel.resetRound();
@@ -249,6 +275,13 @@
         shotIndex = 0;
         for (int i = 0; i < missiles.length; i++) {
             missiles[i].reset();
+        }
+        // a new round starts again at the first level and its base speed
+        level = 1;
+        levelBannerTicks = 0;
+        if (frameDelay != BASE_FRAME_DELAY) {
+            frameDelay = BASE_FRAME_DELAY;
+            scheduleFrameTask(frameDelay);
         }
 
         state = STATE_PLAYING;
@@ -309,10 +342,14 @@
         } else {
             midlet.paintAdBanner(g, width / 2, height - Midlet.company_Banner.getHeight(), false, 1000 / frameDelay);
         }
-        // While playing, only the small PAUSE button is overlaid; paused and game-over states draw
-        // full-screen text instead. The exit prompt draws no overlay of its own here.
+        // While playing, the small PAUSE button is overlaid, plus the level-up banner for a short
+        // while after a new level; paused and game-over states draw full-screen text instead. The
+        // exit prompt draws no overlay of its own here.
         if (state == STATE_PLAYING) {
             drawPause(g);
+            if (levelBannerTicks > 0) {
+                drawLevelUp(g);
+            }
         } else if (state == STATE_PAUSED) {
             drawPauseScreen(g);
         } else if (state == STATE_GAME_OVER) {
@@ -556,6 +593,9 @@
         // middle.
         g.drawString(gamePaused, width / 2 - pauseFnt.stringWidth(gamePaused) / 2, height / 2 - pauseFnt.getHeight(), 0);
         g.drawString(returnText, width / 2 - pauseFnt.stringWidth(returnText) / 2, height / 2 + pauseFnt.getHeight(), 0);
+        // the current level sits in the free line between the two texts
+        String levelText = "LEVEL " + level;
+        g.drawString(levelText, width / 2 - pauseFnt.stringWidth(levelText) / 2, height / 2, 0);
         String text = "EXIT  ";
         g.setColor(0x000000);
         // The EXIT box is right-aligned. The label is drawn with a leading space from the box's
@@ -578,6 +618,9 @@
         String returnText = "TAP/OK TO RESTART";
         g.drawString(gameOver, width / 2 - pauseFnt.stringWidth(gameOver) / 2, height / 2 - pauseFnt.getHeight(), 0);
         g.drawString(returnText, width / 2 - pauseFnt.stringWidth(returnText) / 2, height / 2 + pauseFnt.getHeight(), 0);
+        // the level reached sits in the free line between the two texts
+        String levelText = "LEVEL " + level;
+        g.drawString(levelText, width / 2 - pauseFnt.stringWidth(levelText) / 2, height / 2, 0);
         String text = " EXIT ";
         g.setColor(0x000000);
         int x = width - pauseFnt.stringWidth(text);
@@ -606,11 +649,13 @@
                 adCounter = 0;
             }
             player.update();
-            // Points start at 1. While the score sits on a multiple of 500, every tick lowers the
-            // delay by 5. Ten such ticks take it from 60 to 10, where it stops.
-            if (scorePanel.points % 500 == 0 && frameDelay > 10) {
-                frameDelay -= 5;
-            }
+            // the level-up banner counts down in ticks while playing
+            if (levelBannerTicks > 0) {
+                levelBannerTicks--;
+            }
+            // Level and speed follow the score: one level per 500 points, each 5 ms faster than
+            // the one before, down to 10 ms per tick.
+            updateLevel();
 
             for (int i = 0; i < layers.length; i++) {
                 layers[i].scroll();
@@ -630,6 +675,77 @@
         }
         repaint();
         serviceRepaints();
+    }
+
+    /**
+     * Works out the level from the current score. When it changes, the game speeds up (or slows
+     * back down after the score was reset) by rescheduling the frame task with the level's delay.
+     * Reaching a higher level also shows the level-up banner for about LEVEL_BANNER_MILLIS.
+     */
+    private void updateLevel() {
+        int newLevel = (int) (scorePanel.points / POINTS_PER_LEVEL) + 1;
+        if (newLevel == level) {
+            return;
+        }
+        if (newLevel > level) {
+            levelBannerTicks = LEVEL_BANNER_MILLIS / delayForLevel(newLevel);
+        } else {
+            levelBannerTicks = 0;
+        }
+        level = newLevel;
+        int newDelay = delayForLevel(level);
+        if (newDelay != frameDelay) {
+            frameDelay = newDelay;
+            scheduleFrameTask(frameDelay);
+        }
+    }
+
+    /**
+     * Tick delay for a level: 60 ms at level 1, 5 ms less for each level above it, never below
+     * 10 ms. Level 3 gives 50 ms and level 11 or higher gives 10 ms.
+     */
+    private static int delayForLevel(int level) {
+        int delay = BASE_FRAME_DELAY - (level - 1) * FRAME_DELAY_STEP;
+        if (delay < MIN_FRAME_DELAY) {
+            return MIN_FRAME_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Replaces the running frame task with one that ticks every frameDelay milliseconds, first
+     * after the given delay. The timer itself is kept, so this is safe to call from tick() on the
+     * timer thread; the current run still finishes. It does nothing once exitGame has stopped the
+     * timer.
+     */
+    private void scheduleFrameTask(long firstDelay) {
+        synchronized (timerLock) {
+            if (timer == null) {
+                return;
+            }
+            if (frameTask != null) {
+                frameTask.cancel();
+            }
+            frameTask = new FrameTask(this);
+            timer.schedule(frameTask, firstDelay, frameDelay);
+        }
+    }
+
+    /**
+     * Centred "LEVEL n" box shown for a short while after the player reaches a new level.
+     */
+    private void drawLevelUp(Graphics g) {
+        Font levelFnt = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        String text = " LEVEL " + level + " ";
+        int w = levelFnt.stringWidth(text);
+        int h = 2 * levelFnt.getHeight();
+        int x = width / 2 - w / 2;
+        int y = height / 2 - h / 2;
+        g.setFont(levelFnt);
+        g.setColor(0x000000);
+        g.fillRoundRect(x, y, w, h, 10, 10);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, x, height / 2 - levelFnt.getHeight() / 2, 0);
     }
 
     /**
@@ -639,7 +755,13 @@
     private void exitGame() {
         midlet.callToProcessing(1);
         // stop the game task and deallocate resources; start() schedules a new task
-        timer.cancel();
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            frameTask = null;
+        }
         for (int i = 0; i < layers.length; i++) {
             layers[i].releaseSprite();
         }
